CPPVisitor tells a subclass about a pointer, array, const or similar type only before it moves on to the basic type. C++ spells many of these the other way round, with the star or qualifier after the type it applies to, so a visitor that needs to act afterwards must refuse the automatic descent and walk to the basic type itself. Let subclasses also be told when the basic type of a constructed type has been visited, innermost type first. When a visit method returns false, no such notification follows. Existing visitors must behave exactly as they do now.

The visitor gives a subclass exactly one moment per node. visitNode calls the matching visit method, keeps the boolean in visitChildren, and if that is true and the node is a CPPConstructedType it calls visitNode on the basic type. That recursive call is the last statement of the method, so once the basic type is done nothing further happens for the outer type. A subclass learns that a pointer starts, and never learns that what it points to is finished.

For a model of C++ types that is an awkward gap. The model nests from the outside in: a constant pointer to int is a const type whose basic type is a pointer type whose basic type is the primitive. The textual form runs from the inside out: int, then the star, then const. The one hook on offer comes in the first order, while spelling the type needs the second.

Take that type and a simple subclass that appends its token in each visit method and returns true. Under the present lines the calls arrive as const, pointer, primitive, so the collected tokens are const, star, int. That is not the type at all. The only way to get the right order today is to override visit for the const and the pointer, call visitNode on the basic type by hand, append the token afterwards, and return false so that the basic type is not walked a second time.

The program already does something of this kind: both CPPTypeWriter and CPPSpecialOperationsTypeWriter extend the visitor and call visitNode(basicType) themselves. They probably return false in those places for the reason above. It works, but the traversal that the base class is there to provide is then rebuilt in the subclass, and forgetting to return false would visit the basic type twice.

So I want a counterpart to visit, which I call endVisit, that runs right after the recursive call returns. With it the same subclass can leave visit alone for the const and the pointer and append its tokens in endVisit. For the constant pointer to int the sequence becomes visit const, visit pointer, visit primitive, end pointer, end const, and the tokens come out as int, star, const. For a pointer to a constant int it is end const and then end pointer, giving int, const, star, which is right too.

I considered a single endVisit taking a CPPNode and leaving the sorting out to subclasses. That is shorter, but every subclass would then need its own instanceof tests, which is just what the visit overloads spare it. Overloads for array, const, pointer, reference and volatile keep the two halves of the visitor in the same style, and placing each one next to its visit method makes the pair easy to find.

I also considered an end hook for every type that has a visit method. For a primitive or an enum nothing is visited between the start and the end, so the second call would follow the first immediately and carry no information. A subclass can do that work in visit already. Limiting the notification to constructed types ties it to the one situation where something really happens in between.

The condition for descending is CPPConstructedType, not a fixed list of five types, so the end side must not silently drop a constructed type of another kind. An overload taking CPPConstructedType serves as the fallback. The dispatch tests the five specific types first and reaches the fallback only when none matches. The overloads do not compete in a confusing way, because each call casts to the type that its branch has just tested and the compiler picks the most specific signature.

What should happen when visit returns false needs a decision. One could call endVisit regardless, as some syntax tree visitors do. Here false means that the basic type is not visited by the base class, so telling the subclass that the basic type has been visited would be untrue. A method that returns false has taken the type over completely, including whatever belongs at its end. I therefore keep endVisit inside the same condition as the descent and say so in the class comment.

A constructed type without a basic type is the other corner. visitNode tests its argument for null before anything else, so descending into a missing basic type is harmless today. Under the new lines endVisit still follows for the outer type. That seems right, since a subclass that opens something in visit can then rely on closing it whenever it returned true. If an exception escapes from the inner visit, endVisit is not called; I see no reason for a finally block, as a half-walked type has no meaningful end.

One consequence of inside-out order deserves care from anyone using the hook. For an array of arrays the inner array ends first, while C++ writes the outer dimension first. A subclass that writes dimensions therefore has to use visit for them or assemble the text accordingly. This is inherent in the nesting, and having both moments available lets a subclass choose the one that fits each type.

For existing visitors nothing changes. The new methods have empty bodies, the visit methods are called in the same order, and the descent keeps the same condition. The one risk is a subclass that already declares a method called endVisit with one of these parameter types, which would now become an override or clash over its return type. I know of none, but a search of the subclasses still has to confirm it.

The comments need to follow. The class comment describes the traversal as visit and then basic type, which would leave out half of the contract, so it should state when endVisit comes, that it is skipped after false, and that it does nothing unless overridden. The comment on visitNode speaks only of the visit method and should mention the ending as well. The dispatch itself goes into a private method, so that visitNode stays a readable sequence of visit, descend, end.

A test should use a recording subclass and check the full sequence for a const pointer to a primitive: three visits from the outside in, then the pointer's end and the const's end. A second case should return false from the pointer's visit and expect neither the primitive's visit nor the pointer's end, while the const's end still arrives, because its own visit returned true. A third should give a pointer no basic type and expect its end all the same. A plain primitive should produce one visit and no end.

@@ -26,6 +26,12 @@
  * node is a constructed type (pointer, array, const ...), its basic type is visited next.
  * Every <code>visit</code> method returns true unless overridden.
  * </p>
+ * <p>
+ * Once the basic type of a constructed type has been visited, the <code>endVisit</code> method
+ * of the constructed type is called, so nested types end from the innermost to the outermost.
+ * It is not called when the <code>visit</code> method returned false. Every
+ * <code>endVisit</code> method does nothing unless overridden.
+ * </p>
  */
 public class CPPVisitor {
 
@@ -37,10 +43,24 @@
 		return true;
 	}
 
+	/**
+	 * Called after the basic type of the array type has been visited.
+	 */
+	public void endVisit(CPPArrayType type) {
+		// nothing to do by default
+	}
+
 	public boolean visit(CPPConstType type) {
 		return true;
 	}
 
+	/**
+	 * Called after the basic type of the const type has been visited.
+	 */
+	public void endVisit(CPPConstType type) {
+		// nothing to do by default
+	}
+
 	public boolean visit(CPPElaboratedType type) {
 		return true;
 	}
@@ -61,6 +81,13 @@
 		return true;
 	}
 
+	/**
+	 * Called after the basic type of the pointer type has been visited.
+	 */
+	public void endVisit(CPPPointerType type) {
+		// nothing to do by default
+	}
+
 	public boolean visit(CPPPrimitiveType type) {
 		return true;
 	}
@@ -73,6 +100,13 @@
 		return true;
 	}
 
+	/**
+	 * Called after the basic type of the reference type has been visited.
+	 */
+	public void endVisit(CPPReferenceType type) {
+		// nothing to do by default
+	}
+
 	public boolean visit(CPPTemplateInstantiation type) {
 		return true;
 	}
@@ -94,6 +128,13 @@
 	}
 
 	/**
+	 * Called after the basic type of the volatile type has been visited.
+	 */
+	public void endVisit(CPPVolatileType type) {
+		// nothing to do by default
+	}
+
+	/**
 	 * Any other node of the model.
 	 */
 	public boolean visit(CPPNode node) {
@@ -101,7 +142,16 @@
 	}
 
 	/**
-	 * Visits the node through the <code>visit</code> method of its most specific type.
+	 * Called after the basic type of any other constructed type has been visited.
+	 */
+	public void endVisit(CPPConstructedType type) {
+		// nothing to do by default
+	}
+
+	/**
+	 * Visits the node through the <code>visit</code> method of its most specific type. When that
+	 * returns true and the node is a constructed type, visits its basic type and then calls the
+	 * matching <code>endVisit</code> method, even if there is no basic type.
 	 */
 	public void visitNode(CPPNode node) {
 		if (node == null)
@@ -143,7 +193,28 @@
 		else
 			visitChildren = visit(node);
 
-		if (visitChildren && node instanceof CPPConstructedType)
+		if (visitChildren && node instanceof CPPConstructedType) {
 			visitNode(((CPPConstructedType) node).getBasicType());
+			endVisitNode(node);
+		}
+	}
+
+	/**
+	 * Ends the visit of a constructed type through the <code>endVisit</code> method of its most
+	 * specific type.
+	 */
+	private void endVisitNode(CPPNode node) {
+		if (node instanceof CPPArrayType)
+			endVisit((CPPArrayType) node);
+		else if (node instanceof CPPConstType)
+			endVisit((CPPConstType) node);
+		else if (node instanceof CPPPointerType)
+			endVisit((CPPPointerType) node);
+		else if (node instanceof CPPReferenceType)
+			endVisit((CPPReferenceType) node);
+		else if (node instanceof CPPVolatileType)
+			endVisit((CPPVolatileType) node);
+		else
+			endVisit((CPPConstructedType) node);
 	}
 }
